Code that receives a change-password permission cannot tell which user it concerns, or whether it is the general permission. The user name is kept inside the object and used only for the parent permission and the "self" role. There is also no way to check whether a permission name belongs to this kind without building the object and catching the IllegalArgumentException it throws for foreign names.

Please make the user name and the general/specific distinction readable from outside. Also provide a side-effect-free way to test a name in advance. Existing construction and behaviour must stay exactly as they are.

The class stores the target user in the private field `userName`. It is set to null by the no-argument constructor, taken from the dummy-boolean constructor's argument, or parsed by `getUserNameFromPermissionName` when the name constructor is used. Inside the class only `getParentPermissions` and `getDynamicRoles` read it. Anyone holding an instance, such as the user management policy that builds these with `new ChangePasswordPermission(true, userName)`, can only reach the user by taking the permission name apart again. That repeats the prefix logic outside the class that owns it.

The name constructor has a related gap. For any name that is neither the exact general name nor one starting with the prefix, it throws IllegalArgumentException. A caller that has a name of unknown origin and only wants to know whether it is a change-password name has to use that exception for control flow. The rule for "belongs to this permission" exists, but only as two checks buried in a private helper.

I want to expose three things. `getUserName()` returns the stored field as is. `isGeneralPermission()` is true exactly when that field is null. A public static `isChangePasswordPermissionName(String)` answers the question the name constructor would otherwise answer by throwing.

I prefer one public predicate that the private parser also uses. Copying the prefix test into a second public method would leave two places that must be kept in step. So `getUserNameFromPermissionName` keeps its order: the exact general name is still tested first and returns null. The following `startsWith` test becomes a negated call to the new predicate. Since the equality case has already returned at that point, the predicate's result there equals the old `startsWith` result. The exception and its message text stay the same. I considered returning an Optional or a small result object from a public parse method instead, but the class already speaks in nullable strings. A boolean test plus a nullable getter fits its style better.

Edge cases follow from the existing parsing. The name "com.cydevia.security.password.change." ends in the prefix's dot, so today it yields an empty user name. The predicate accepts it, `getUserName()` returns "", and `isGeneralPermission()` is false. That matches `deriveParentPermissions`, which already gives such a permission the general parent. "com.cydevia.security.password.changeX" is neither the general name nor prefixed: the predicate returns false, and the constructor still throws "Unknown permission: com.cydevia.security.password.changeX". A null name makes the predicate return false instead of failing on the `equals` call, which is what a caller probing unknown input wants. The constructor's own parameter stays @NotNull.

Two examples. Today, `new ChangePasswordPermission(true, "u1")` produces the name "com.cydevia.security.password.change.u1", a single general parent, and the "self" role for "u1". The only way to learn "u1" from the object is to cut the prefix off the name yourself. Afterwards, `getUserName()` returns "u1" and `isGeneralPermission()` returns false, and the name, parent and roles are unchanged. For `new ChangePasswordPermission()`, the new methods give null and true. `isChangePasswordPermissionName("com.cydevia.security.password.change")` is true, and `isChangePasswordPermissionName("other.permission")` is false where the constructor would throw.

Nothing else in the class needs to change. The constants keep their values, the name format stays as it is, and every existing constructor signature stays. The calls in the policy class compile and behave as before. The class comment and the name constructor's comment gain a sentence each, pointing to the new accessors and the predicate. This is probably the only place the permission grammar is defined, so keeping the test here is the right home for it.

A test should pin down several things. The predicate should agree with the constructor for the general name, a prefixed name, the bare prefix with its trailing dot, a near-miss without the dot, and null. `getUserName()` should return null, "u1" and "" for the three accepted forms. `isGeneralPermission()` should be true only for the general one. The constructor should still throw the same message for names the predicate rejects.

@@ -8,7 +8,8 @@
 
 /**
  * Either the general change-password permission, with no user, or a user-specific one whose name
- * is the general name, a dot and the user name.
+ * is the general name, a dot and the user name. The user name can be read back from an instance,
+ * and a name can be tested before it is passed to the name constructor.
  */
 public class ChangePasswordPermission extends Permission {
 
@@ -27,7 +28,8 @@
     /**
      * Creates the permission from its name. Throws
      * {@link IllegalArgumentException} if the name does not belong to this
-     * permission.
+     * permission; {@link #isChangePasswordPermissionName(String)} tells in
+     * advance whether it does.
      *
      * @param name
      *            Permission name.
@@ -74,11 +76,28 @@
             return null;
         }
 
-        if (!name.startsWith(PERM_PASSWORD_CHANGE_PREFIX)) {
+        if (!isChangePasswordPermissionName(name)) {
             throw new IllegalArgumentException("Unknown permission: " + name);
         }
 
         return name.substring(PERM_PASSWORD_CHANGE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the given name belongs to this permission, that is
+     * whether {@link #ChangePasswordPermission(String)} accepts it.
+     *
+     * @param name
+     *            Permission name, may be <code>null</code>.
+     * @return <code>true</code> for the general name and for every name
+     *         starting with the general name and a dot.
+     */
+    public static boolean isChangePasswordPermissionName(@Nullable String name) {
+        if (null == name) {
+            return false;
+        }
+
+        return name.equals(PERM_PASSWORD_CHANGE) || name.startsWith(PERM_PASSWORD_CHANGE_PREFIX);
     }
 
     @NotNull
@@ -134,4 +153,24 @@
 
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Returns the user this permission belongs to.
+     *
+     * @return the user name, <code>null</code> for the general permission.
+     *         A name ending in the dot gives an empty user name.
+     */
+    @Nullable
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Tells whether this is the general change password permission.
+     *
+     * @return <code>true</code> if no user is set.
+     */
+    public boolean isGeneralPermission() {
+        return null == userName;
+    }
 }
